Every time the cursor dialog opens it falls back to the same choices: linear scale, step mode, integer values off and "fixed" checked. Someone who creates several cursors in a row, for example a series of logarithmic or random integer cursors, has to choose the same radio buttons and check boxes again for each one. The dialog should open with the scale, mode, integer and fixed choices from the last time it was confirmed with OK. A cancelled or rejected dialog must not change what is remembered. The name, bounds, step and speed still start empty.

Today build hard-codes the starting state of every option. linearRadio.setSelected(true) and stepRadio.setSelected(true) pick the default radio in each group. integerCheck is created with false as its initial state, and fixedCheck.setSelected(true) checks the fixed box. Nothing carries over from one dialog to the next. The widgets are public and keep their state after dispose, because CursorTool reads them once the dialog closes. But each cursor creation builds a new CursorDialog, so that state is gone by the next one.

This is a real annoyance for this dialog in particular. It exists to collect a handful of mode choices that define how the cursor behaves. A user building a set of related cursors, such as several integer sliders in random mode or several logarithmic ones, re-enters the same two radio choices and two check boxes each time. The only thing that really changes from one cursor to the next is the name, and usually the bounds.

I want the last confirmed choices to become the starting point. The simplest place to keep them is a few private static fields on CursorDialog: one boolean for the logarithmic scale, one for random mode, one for integer values and one for the fixed box. Their initial values must match today's defaults exactly: not logarithmic, not random, not integer, fixed. That way the first dialog of a session looks and behaves as it does now.

I considered java.util.prefs or a settings file, so that the choices would survive a restart. I don't want this feature to introduce a new stored setting or anything saved data could come to depend on. Session memory covers the repetitive case that motivates it. A static field also needs no new dependency and no key naming scheme. Remembering per frame would also be possible, but the options are about how the user likes to build cursors rather than about a particular figure, so one shared memory fits better.

I also have to decide what counts as confirmed. The values should be stored only on the path where okPressed reaches setConfirmed(true), right before dispose. If the name is taken, checkValue fails, or the bound checks show ch71 and return early, the dialog is still open and nothing has been created. Storing there would be premature. cancelPressed only disposes, and it should stay that way. Cancelling must leave the memory untouched, otherwise backing out of a dialog after fiddling with the options would silently change the next one. I'll put the four assignments in a small private method called just before setConfirmed(true), so the success path stays readable.

On the restore side, each group needs exactly one selected radio button. I'll drop the unconditional setSelected(true) calls. Once each group is assembled, I select either logRadio or linearRadio depending on the remembered scale, and either randomRadio or stepRadio depending on the remembered mode. I use the one-line if/else form the file already uses in onChecked. integerCheck receives the remembered flag through the same three-argument CheckBox constructor it uses now. fixedCheck.setSelected receives the remembered flag instead of the literal true.

There is one consequence that is easy to miss. onChecked hides hintPanel while integer mode is on, but it only runs from the integerCheck action listener. Creating the check box already selected fires no action, so a dialog that opens in integer mode would still show the decimals spinner. That would contradict the rule onChecked enforces. So right after hintPanel is constructed, I set its visibility to the negation of the remembered integer flag. The pack() at the end of build then sizes the dialog for whichever state it opens in, and later toggles keep going through onChecked as before.

I deliberately leave several fields out of the memory. The name has to be unique, and okPressed rejects a name that getActiveFrame().objects.isNameAvailable refuses, so reusing it would only trip that check. The bounds live in minValue and maxValue, which the constructor binds to the active frame's object list. Their expressions can refer to objects of that frame, so carrying them across figures makes no sense. Step and speed are free text that CursorTool copies into the cursor's display, and they are tied to the individual cursor rather than to a habit of building cursors. I keep them out for now, and the dialog's own setters are enough for the four flags. The decimals spinner keeps its constructed value for the same reason.

Here is an example of the effect. The user opens the dialog, chooses the logarithmic scale and random mode, checks integer values, unchecks fixed, enters a free name and valid whole bounds, and presses OK. Under the present lines the next dialog shows linear selected, step selected, integer unchecked, fixed checked and hintPanel visible. Under the new lines it shows logarithmic selected, random selected, integer checked, fixed unchecked and hintPanel hidden. CursorTool reads these widgets after the dialog closes, so entering a free name and valid whole bounds and pressing OK produces a cursor with the same modes.

A second example covers the failure path. Suppose that, after the cursor above, the user opens the dialog again and switches back to linear and step. They type min 0 and max 2.5 with integer still checked, and press OK. okPressed finds that Math.floor(2.5) is not 2.5, shows ch71 and focuses maxField. If they then cancel, the memory still holds logarithmic, random, integer and not fixed, because the remembering call is never reached on either path. The next dialog opens in the same state as in the first example.

Callers keep working without change. CursorTool still reads linearRadio, logRadio, randomRadio, integerCheck, fixedCheck, hintPanel, stepField, speedField and nameField after the dialog closes. None of those names or types change. What it reads can now differ from the old defaults, and that difference is the point of the task. The constructor signature is unchanged. The focus order, the layout, the validation checks and their messages, and the Enter-key default button all stay as they are.

The UI test that drives this dialog sets the name and calls integerCheck.setSelected(integer) explicitly each time. The remembered integer flag therefore cannot leak into its outcome. It never touches the radios or the fixed box, so those stay at their remembered values, which match the original defaults as long as no earlier confirmed dialog in the same run changed them. Because the memory is static, it lasts for the whole JVM. A test that confirms a random or logarithmic cursor would change the starting state for later tests in the same run. Test code that depends on the defaults should select them explicitly rather than assume them.

A test for this feature should confirm a dialog with non-default choices and check that the next dialog starts with those radios and check boxes selected. It should also check that hintPanel is hidden when integer mode was remembered. A second case should change the options, cancel, and check that the following dialog still shows the previously confirmed choices. A third should do the same with an OK press that fails validation. The comments next to the old default selections describe fixed defaults, so I'll reword them to say that the last confirmed choices are restored and that the original defaults apply only on the first opening, and I'll add the session memory to the class comment.

@@ -5,6 +5,9 @@
  * list, and build then creates the widgets, with the min and max ValueFields editing those two
  * objects. okPressed validates the name and both bounds before it marks the dialog confirmed and
  * disposes it. The public widgets and values keep the entered state after the dialog closes.
+ * The scale, mode, integer and fixed choices of the last dialog confirmed with OK are kept in
+ * static fields for the session, and the next dialog starts from them. Cancelling, or an OK that
+ * fails validation, leaves them unchanged.
  */
 package app.dialog;
 
@@ -64,6 +67,16 @@
 	 */
 	public CValeurAssocieeAVariable minValue,maxValue;
 
+	/**
+	 * Options of the last dialog confirmed with OK, shared by every CursorDialog of the session.
+	 * Their initial values are the defaults of a first opening: linear scale, step mode, real
+	 * values and a fixed cursor. They are only written by rememberOptions, on a successful OK.
+	 */
+	private static boolean lastLogarithmic=false;
+	private static boolean lastRandom=false;
+	private static boolean lastInteger=false;
+	private static boolean lastFixed=true;
+
 	public CursorDialog(MainApp parent)
 	{
 		super(message("curseurDlg1"),true,parent);
@@ -81,22 +94,23 @@
 	{
 		// Radio buttons for the choice between linear or logarithmic scales
 		linearRadio = new RadioButton(app,message("curseurDlg2"));
-		// Linear scale is the default choice.
-		linearRadio.setSelected(true);
 		logRadio = new RadioButton(app,message("curseurDlg3"));
 		linearGroup=new ButtonGroup();
 		linearGroup.add(linearRadio);
 		linearGroup.add(logRadio);
+		// The scale confirmed last time is preselected; linear scale on the first opening.
+		if (lastLogarithmic) logRadio.setSelected(true); else linearRadio.setSelected(true);
 
 		stepRadio= new RadioButton(app,message("curseurDlg11"));
 		randomRadio = new RadioButton(app,message("curseurDlg12"));
 		modeGroup=new ButtonGroup();
 		modeGroup.add(stepRadio);
 		modeGroup.add(randomRadio);
-		// Step mode is the default choice.
-		stepRadio.setSelected(true);
-
-		integerCheck = new CheckBox(app,message("curseurDlg4"),false);
+		// The mode confirmed last time is preselected; step mode on the first opening.
+		if (lastRandom) randomRadio.setSelected(true); else stepRadio.setSelected(true);
+
+		// Integer mode starts as it was last confirmed; off on the first opening.
+		integerCheck = new CheckBox(app,message("curseurDlg4"),lastInteger);
 		// Toggling integer mode shows or hides hintPanel through onChecked.
 		integerCheck.addActionListener(new ActionListener()
 		{
@@ -140,7 +154,8 @@
 		speedLabel = new TextLabel(app,message("curseurDlg9"));
 		// Checkbox pour le fixage
 		fixedCheck = new CheckBox(app,message("curseurDlg10"));
-		fixedCheck.setSelected(true);
+		// Fixed as last confirmed; checked on the first opening.
+		fixedCheck.setSelected(lastFixed);
 
 		// Champ d'édition du min en valeur expression
 		minField=new ValueField(app,minValue,null);
@@ -156,6 +171,9 @@
 		stepField=new SuggestionTextArea(this,app,7);
 		speedField=new SuggestionTextArea(this,app,7);
 		hintPanel=new CountSpinner(app,2);
+		// Creating integerCheck already selected fires no action, so onChecked does not run here.
+		// hintPanel is hidden directly when the dialog opens in integer mode, as onChecked would do.
+		hintPanel.setVisible(!lastInteger);
 		// On crée et remplit le panel principal
 		final JPanel mainPane=(JPanel)getContentPane();
 
@@ -314,7 +332,9 @@
 			}
 		}
 
-		// Reached only when every check above has passed.
+		// Reached only when every check above has passed. The options are remembered here and
+		// nowhere else, so a rejected or cancelled dialog does not change the next one.
+		rememberOptions();
 		setConfirmed(true);
 		dispose();
 	}
@@ -328,6 +348,18 @@
 	}
 
 	/**
+	 * Stores the scale, mode, integer and fixed choices so that the next dialog starts from them.
+	 * The name, bounds, step and speed are not kept.
+	 */
+	private void rememberOptions()
+	{
+		lastLogarithmic=logRadio.isSelected();
+		lastRandom=randomRadio.isSelected();
+		lastInteger=integerCheck.isSelected();
+		lastFixed=fixedCheck.isSelected();
+	}
+
+	/**
 	 * Shows hintPanel only while integer mode is off, then repacks so the dialog resizes to fit.
 	 */
 	private void onChecked()
